The loading spin on the navigation button should run only while the button can actually be seen. Today it also starts when loading is switched on for a hidden button. It keeps going when the button is hidden with a plain visibility change, when a parent is hidden, or when the window is hidden or the view is removed. The endless animation then does work for nothing. The reverse fails too: after hideBtn, making the button visible without showBtn leaves a frozen loading image. Loading must stay remembered while unseen, and the spin should start again from 0° once the button is seen.

The button remembers that it is loading through the visibility of navBtnLoading, and it shows that state by running rotateAnimator, which makes one full turn every 2000 ms and repeats until something cancels it. An animator like that needs one clear owner deciding when it runs. Here the decision is spread over hideBtn, showBtn, startLoading and stopLoading, and none of them looks at whether the loading image can actually be seen.

The clearest fault is in startLoading. It makes navBtnLoading visible and then starts the animator whenever it exists and is not already running. It never asks whether the button itself is showing. hideBtn cancels the spin only at the moment it is called, so a loading request that arrives afterwards, probably through updateBtnIcon with isLoading true, sets the animator going behind a GONE button. Nothing cancels it until another hideBtn, a stopLoading or onDestroy.

The second fault is that hideBtn and showBtn are treated as the only ways to hide and show the button. It is an ordinary view, so setVisibility on it, or on any parent, changes what the user sees without passing through either method. The same holds when the window goes to the background or the view is taken out of its hierarchy. In all these cases the infinite animator keeps ticking, and while it runs the animation machinery can also keep hold of its target view.

The same gap produces a visible defect in the other direction. hideBtn cancels the spin but deliberately leaves navBtnLoading visible. If the button is then brought back with setVisibility(View.VISIBLE) instead of showBtn, the loading image appears at whatever angle it had when it was cancelled and stays there, which looks like a hang.

Adding a visibility check to startLoading alone would fix only the first case. A parent being hidden, or the window leaving the screen, would still go unnoticed. Overriding setVisibility would catch direct calls on the button but not changes further up the tree. The view framework already reports both kinds of change through onVisibilityChanged and onWindowVisibilityChanged, so I prefer to listen to those and let one private method, updateSpin, compare what should be happening with what the animator is doing.

The rule is small: spin when the window is visible and navBtnLoading.isShown() is true. isShown covers the loading image's own flag, the button and every ancestor, and it is false when the chain does not reach a view root. Since the image's own flag is part of the answer, the existing way of remembering the loading state stays, and I need no second flag that could drift away from navBtnLoading, which is a public field.

Window visibility has to be a field rather than a query. While a view is being detached, the framework reports GONE to it, yet getWindowVisibility can still return the old value because the attach information is cleared later. So I store the value passed to onWindowVisibilityChanged and set it to false in onDetachedFromWindow as well. On a fresh attach the framework reports the window's visibility again, which is what starts a spin that was requested before the button was attached.

Take a button hidden by hideBtn, followed by startLoading. Under the present lines navBtnLoading becomes VISIBLE, isRunning is false, and start is called, so the animator turns while the button is GONE. Under the new lines navBtnLoading becomes VISIBLE just the same, but isShown is false because the button is GONE, so shouldSpin is false and nothing starts. When showBtn runs later in a visible window, shouldSpin becomes true and the animator starts at 0°.

Take next a visible, loading button whose parent is set to GONE for a while. Today no code here reacts, so isRunning stays true throughout. With the change, onVisibilityChanged arrives, isShown is false and the animator is cancelled; when the parent is VISIBLE again the same callback finds isShown true and isRunning false, and starts it. The loading image's own visibility is VISIBLE the whole time, so the state is never lost.

Repeated calls must not make the image jump. startLoading already avoids this by skipping the start while the animator runs, and updateSpin keeps that check, so a second loading request on a showing button leaves the rotation alone. It matters more now because the method is reached more often: hideBtn changes the visibility, which can trigger the callback, and then calls updateSpin itself. The second pass finds nothing to do.

I keep the explicit call in showBtn even though setVisibility normally triggers the callback. If the button is already VISIBLE, setVisibility reports nothing, while other code may have made navBtnLoading visible directly. Today showBtn begins the spin in that situation, and it should go on doing so. I considered pausing and resuming instead of cancelling, but hiding and showing through hideBtn and showBtn already restarts the turn at 0°, and one uniform behaviour is easier to follow.

The null check on rotateAnimator carries a little more weight than before. The animator is null after onDestroy, but some platform versions also deliver onVisibilityChanged from inside the super constructor when the layout declares the button as gone. At that point neither the animator nor navBtnLoading exists. Returning early on a null animator covers both ends of the view's life, provided navBtnLoading is never touched before that check.

One thing still has to be checked: the initial visibility of navBtnLoading in the layout. If it is visible there by default, the spin will begin when the button first appears, rather than at the first showBtn. That agrees with the rule that a visible loading image means loading, but it would be noticeable. Code that reads rotateAnimator directly will also find it idle while the button is unseen, which is the purpose of the change.

Tests should attach the button to a real window and look at rotateAnimator.isRunning(). The cases worth pinning down are loading requested while hidden and then shown, a plain setVisibility in both directions after hideBtn, a parent hidden and shown, removal and re-adding, and loading switched off while hidden, after which showing the button must not spin. One more should inflate the button with a gone visibility, to prove that an early callback does no harm.

@@ -1,9 +1,11 @@
 /*
  * A skinnable navigation button built from a mask, an icon and a loading image inflated from a
- * layout. While loading is on, the loading image spins without end. The loading image's visibility
- * acts as the remembered loading state: hideBtn leaves it visible, and showBtn restarts the spin
- * when it finds it visible. onSkin swaps the mask and loading backgrounds. onDestroy drops the
- * animator, and because every animator use checks for null, later calls no longer start a spin.
+ * layout. While loading is on, the loading image spins for as long as it can be seen. The loading
+ * image's visibility acts as the remembered loading state: hiding the button, a parent or the
+ * window leaves it visible and only cancels the spin, which starts again once all of them are
+ * visible. updateSpin alone decides whether the animator should run. onSkin swaps the mask and
+ * loading backgrounds. onDestroy drops the animator, and because updateSpin checks for null, later
+ * calls no longer start a spin.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -29,9 +31,15 @@
     public ImageView navBtnImage;
     public ImageView navBtnLoading;
     /**
-     * One full turn every 2000 ms, repeated until cancelled. It is null after onDestroy.
+     * One full turn every 2000 ms, repeated until cancelled. It runs only while navBtnLoading can
+     * be seen. It is null until init has run and again after onDestroy.
      */
     public ObjectAnimator rotateAnimator;
+
+    /**
+     * The last window visibility reported to this view. It is false while the view is detached.
+     */
+    private boolean windowVisible;
 
     /**
      * The day skin is used until onSkin supplies another provider, and updateBtnSkin reads it.
@@ -80,18 +88,17 @@
     public void hideBtn() {
         this.setVisibility(View.GONE);
 
-        if (navBtnLoading.getVisibility() == View.VISIBLE) {
-            if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                rotateAnimator.cancel();
-            }
-        }
-    }
-
+        updateSpin();
+    }
+
+    /**
+     * Starts the spin again if loading was on. When a parent or the window is still hidden, the
+     * spin waits until they are visible too.
+     */
     public void showBtn() {
         this.setVisibility(View.VISIBLE);
-        if (navBtnLoading.getVisibility() == View.VISIBLE) {
-            startLoading();
-        }
+        // setVisibility reports nothing when the button is already visible, so check here as well.
+        updateSpin();
     }
 
 
@@ -108,6 +115,9 @@
 
     /**
      * 更新按钮 icon
+     * <p>
+     * Loading may be switched on while the button is hidden; the spin then waits until the button
+     * can be seen.
      */
     public void updateBtnIcon(int btnIconId, boolean isLoading) {
 
@@ -132,16 +142,32 @@
 
     private void startLoading() {
         navBtnLoading.setVisibility(View.VISIBLE);
+        updateSpin();
+    }
+
+    private void stopLoading() {
+        navBtnLoading.setVisibility(View.GONE);
+        updateSpin();
+    }
+
+    /**
+     * Brings the animator in line with what can be seen: it runs only while the window is visible
+     * and navBtnLoading, this button and all parents are visible. Calling it again without a
+     * change in between does nothing.
+     */
+    private void updateSpin() {
+        // This check comes first because navBtnLoading is not set either when a visibility
+        // callback arrives before init.
+        if (rotateAnimator == null) {
+            return;
+        }
+
+        boolean shouldSpin = windowVisible && navBtnLoading.isShown();
         // Skipping the start when the animator is already running keeps repeated calls from
         // snapping the rotation back to 0°.
-        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+        if (shouldSpin && !rotateAnimator.isRunning()) {
             rotateAnimator.start();
-        }
-    }
-
-    private void stopLoading() {
-        navBtnLoading.setVisibility(View.GONE);
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        } else if (!shouldSpin && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
     }
@@ -155,6 +181,38 @@
         navBtnLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Called for this button and for any parent. Some platform versions also call it from the super
+     * constructor, before init has run.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * The reported value is stored because getWindowVisibility can still return the old one while
+     * the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSpin();
+    }
+
+    /**
+     * A removed button must not keep spinning. Attaching it again reports the window visibility
+     * anew, which restarts the spin if loading is still on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onSkin(@NonNull SkinProvider provider) {
         super.onSkin(provider);
